Each stats card in the Tautulli view ranks up to five entries, but its backdrop and poster always come from the first one, so there is no way to see the artwork of the others. Tapping the title or value of a ranked entry should put that entry's artwork on the card, and the choice should survive scrolling the card away and back. An untouched card keeps the first entry's artwork. Cards that show a bundled icon (libraries, platforms, concurrent streams) and placeholder entries should not react to taps.

The images on a stat card are chosen inside `onBindViewHolder`, in one long chain of branches on `stat_id`. Every branch that has real images reads `thisStat.rows[0]`: `art` for the backdrop and `thumb` for the poster, or `user_thumb` for both when the stat is `top_users`. The index is a literal, so the rows below the first never contribute an image, although the loop above fills titles and values for up to five of them.

That is the gap I want to close. The rows already carry their own image paths, and the card already has room for the images. What is missing is a way to say which row the images should come from, and a place to remember the answer.

The first decision is where to remember it. A view holder is the wrong owner, because `RecyclerView` reuses holders: a pick stored there would follow the holder to a different stat and be lost for the stat it belonged to. The adapter already keeps `timeRangeIndex` as a field shared by all holders, so I follow that pattern with a map, `pickedRows`, on the adapter. I key it by `stat_id` rather than by position, because `stat_id` identifies the stat itself, and the artwork chain already branches on it.

The second decision is how a tap refreshes the card. Calling `notifyItemChanged` would work, but it rebinds every text on the card and probably triggers the item animation, all to change two images. I prefer to load only the images. That requires the artwork code to be callable outside a bind, so it becomes a function of its own, `loadArtwork`, which takes the holder and the stat. A bind and a tap both go through it, so the two paths cannot disagree about which image belongs to which row.

Separating the artwork means that the unit label has to leave that chain, since a tap has no reason to touch it. The label is set in every branch today: "Users" for ids starting with "popular", an empty string for `last_watched`, "Streams" for `most_concurrent`, and "Plays" for everything else. I keep exactly those four outcomes in a single `when` that runs during the bind.

With the label gone, the popular branch, the `last_watched` branch and the final `else` do the same thing: empty strings when there are no rows, otherwise `art` and `thumb` of one row. They can all fall through to the final `else`. Libraries, platforms, users and `most_concurrent` keep their own branches, because their sources really differ. An id starting with "popular" cannot equal any of those four, so checking them first changes nothing.

The repeated `GetTautulliGlideUrl` call also moves into a small helper, `rowImage`, which takes the stat, the row index and the path. It still falls back to an empty string for a missing path and still passes `customHeaders`. The benefit is more than brevity: the `rating_key` must come from the same row as the path, and having one place that pairs them makes it hard to mix up two rows.

Tap targets are the title and value views. The bind loop currently finds them with two `when` expressions whose `else` branches can never run. The tap code needs the same five pairs, so I put them into two lists on the holder, `rowTitles` and `rowValues`, and the loop indexes them with `count`. The `count > 4` check stays just above, so the index is always between 0 and 4.

Listeners must be set on every card bind, not once per holder, because a recycled holder may move from a stat with row artwork to one without it. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. For a row that should not react, I therefore set the listener to null and then set `isClickable` to false, so accessibility services do not announce a dead control. A row reacts only if its stat has artwork per row and its index is below `rows.size`, which excludes the placeholder rows.

As an example, take a card with `stat_id` "popular_movies" and two rows whose `art` values are "/a" and "/b". Today the backdrop is built from "/a" on every bind, and tapping the second title does nothing. Under the new lines, the first bind finds no entry in `pickedRows`, uses row 0 and still loads "/a". Tapping the second title stores 1 and loads "/b" together with the second row's `thumb` and `rating_key`. Scrolling away and back binds the card again, and `artworkRow` returns 1, so "/b" is still shown. Tapping the first title goes back to "/a".

A second example is "top_platforms" with three rows. Today its poster is the bundled `no_tvshows_icon` and its backdrop is an empty string, whatever the rows contain. That stays so, and none of its rows becomes clickable, because `hasRowArtwork` is false for it. Reacting there would only reload the same icon.

There are a few edges to settle. Tapping the row whose images are already shown returns early, so the images do not load again for nothing. If the list behind the adapter ever holds fewer rows than a remembered pick, `artworkRow` falls back to 0 instead of reading past the end. With no rows at all it also returns 0, but the `isEmpty` checks run before any row is read, so both sources remain empty strings.

Nothing changes for callers. `TautulliView` constructs the adapter, passes a listener to `setOnTimeRangeChanged` and calls `resetTimeRange` when the length is 30, and all of that keeps its signature and meaning. Picks live as long as the adapter instance does. A new time range probably arrives with a newly constructed adapter, in which case its cards start from the first row again, but that still has to be checked in `TautulliView`. I also leave the styling of the chosen row alone, since a highlight is a design decision for the layout. The two comments that say all image work happens in `onBindViewHolder` have to be corrected.

A test should pin down that an untouched card uses row 0, that tapping row 1 of a stat with artwork switches both images to that row, and that binding the same stat to another holder keeps the pick. It should also bind one holder first to a stat with row artwork and then to `top_libraries`, and check that no title or value is still clickable. Finally, the unit label deserves one check for each of its four outcomes, because that is the part that moves without being meant to change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Tautulli stat entries into RecyclerView cards, where a header entry shows a
  * time-range dropdown and every other entry shows up to five ranked rows with a blurred backdrop
- * and a poster. onBindViewHolder picks each row's title text, value text, unit label and artwork
- * by the entry's stat_id, then loads the images through Glide, building each image URL with the
- * custom headers given. The dropdown position is kept in timeRangeIndex, which all holders share
+ * and a poster. onBindViewHolder picks each row's title text and value text and the unit label by
+ * the entry's stat_id, and loadArtwork loads the images through Glide, building each image URL with
+ * the custom headers given. Tapping a row puts that row's artwork on the card where the stat has
+ * artwork per row, and pickedRows remembers the choice for later binds.
+ * The dropdown position is kept in timeRangeIndex, which all holders share
  * and which each header bind puts back on screen. Picking an item turns the position into a day
  * count for onTimeRangeChanged, and resetTimeRange sets the selection back to position 1.
  */
@@ -29,8 +31,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
- * customHeaders is passed to every image URL built in onBindViewHolder, and statsList is read by
- * position for both the count and the binding.
+ * customHeaders is passed to every image URL built in rowImage, and statsList is read by position
+ * for both the count and the binding.
  */
 class StatsAdapter(
     private var statsList: List<Stat>,
@@ -52,6 +54,12 @@
      */
     private var timeRangeIndex = 1
 
+    /**
+     * Index of the row whose artwork the user asked for, by stat_id. It is kept here and not in the
+     * holder, because a holder is reused for other stats; a stat without an entry shows row 0.
+     */
+    private val pickedRows = mutableMapOf<String, Int>()
+
     init {
         // Ids come from getItemId, which returns the position itself.
         setHasStableIds(true)
@@ -72,7 +80,6 @@
     }
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
-        val itemView = holder.itemView
         val thisStat = statsList[position]
 
         // A header bind hides the card views and restores the dropdown text from timeRangeIndex;
@@ -104,24 +111,9 @@
         for ((count, thisRow) in thisStat.rows.withIndex()) {
             if (count > 4) continue // Cap at 5 items
 
-            // The else branches of this when and the next cannot be reached, because count is at
-            // most 4 past the check above.
-            val title = when (count) {
-                0 -> holder.binding.itemOneTitle
-                1 -> holder.binding.itemTwoTitle
-                2 -> holder.binding.itemThreeTitle
-                3 -> holder.binding.itemFourTitle
-                4 -> holder.binding.itemFiveTitle
-                else -> holder.binding.itemOneTitle
-            }
-            val value = when (count) {
-                0 -> holder.binding.itemOneValue
-                1 -> holder.binding.itemTwoValue
-                2 -> holder.binding.itemThreeValue
-                3 -> holder.binding.itemFourValue
-                4 -> holder.binding.itemFiveValue
-                else -> holder.binding.itemOneValue
-            }
+            // Both lists hold five views, and count is at most 4 past the check above.
+            val title = holder.rowTitles[count]
+            val value = holder.rowValues[count]
 
             // Logic for setting title
             if (thisStat.stat_id == "top_libraries") title.text = thisRow.section_name
@@ -192,115 +184,64 @@
             holder.binding.itemFivePosition.text = "5"
         }
 
+        holder.binding.unitTitle.text = when {
+            thisStat.stat_id.startsWith("popular") -> "Users"
+            thisStat.stat_id == "last_watched" -> ""
+            thisStat.stat_id == "most_concurrent" -> "Streams"
+            else -> "Plays"
+        }
+
+        bindRowTaps(holder, thisStat)
+        loadArtwork(holder, thisStat)
+    }
+
+    /**
+     * Loads the backdrop and the poster of the row given by artworkRow. A bind and a tap both come
+     * through here, so they always choose the same images for a row.
+     */
+    private fun loadArtwork(holder: StatsViewHolder, thisStat: Stat) {
+        val itemView = holder.itemView
+        val row = artworkRow(thisStat)
+
         // Artwork
         val fanart: Any
         // Typed Any so one variable can hold an ImageHelper result, a resource Drawable or an
         // empty string, all passed to Glide's load.
         val poster: Any
 
-        // Artwork comes from the first, top-ranked row, with art used for the backdrop and thumb
-        // for the poster; with no rows, both are empty strings.
-        if (thisStat.stat_id.startsWith("popular")) {
-            holder.binding.unitTitle.text = "Users"
+        // Artwork comes from the picked row, or from the first, top-ranked row until one is picked,
+        // with art used for the backdrop and thumb for the poster; with no rows, both are empty
+        // strings.
+        if (thisStat.stat_id == "top_libraries") {
+            // Libraries, platforms and most_concurrent use a bundled drawable as the poster and an
+            // empty string for the backdrop.
+            poster =
+                itemView.resources.getDrawable(R.drawable.folder_open_outline_large)
+            fanart = ""
+        } else if (thisStat.stat_id == "top_platforms") {
+            poster =
+                itemView.resources.getDrawable(R.drawable.no_tvshows_icon)
+            fanart = ""
+        } else if (thisStat.stat_id == "top_users") {
             if (thisStat.rows.isEmpty()) {
                 poster = ""
                 fanart = ""
             } else {
-                fanart = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].art ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-                poster = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].thumb ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-            }
-        } else if (thisStat.stat_id == "last_watched") {
-            holder.binding.unitTitle.text = ""
+                // For top_users the row's user_thumb fills both the backdrop and the poster.
+                fanart = rowImage(thisStat, row, thisStat.rows[row].user_thumb)
+                poster = rowImage(thisStat, row, thisStat.rows[row].user_thumb)
+            }
+        } else if (thisStat.stat_id == "most_concurrent") {
+            poster =
+                itemView.resources.getDrawable(R.drawable.lan_pending)
+            fanart = ""
+        } else {
             if (thisStat.rows.isEmpty()) {
                 poster = ""
                 fanart = ""
             } else {
-                fanart = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].art ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-                poster = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].thumb ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-            }
-        } else if (thisStat.stat_id == "top_libraries") {
-            // Libraries, platforms and most_concurrent use a bundled drawable as the poster and an
-            // empty string for the backdrop.
-            holder.binding.unitTitle.text = "Plays"
-            poster =
-                itemView.resources.getDrawable(R.drawable.folder_open_outline_large)
-            fanart = ""
-        } else if (thisStat.stat_id == "top_platforms") {
-            holder.binding.unitTitle.text = "Plays"
-            poster =
-                itemView.resources.getDrawable(R.drawable.no_tvshows_icon)
-            fanart = ""
-        } else if (thisStat.stat_id == "top_users") {
-            holder.binding.unitTitle.text = "Plays"
-            if (thisStat.rows.isEmpty()) {
-                poster = ""
-                fanart = ""
-            } else {
-                // For top_users the first row's user_thumb fills both the backdrop and the poster.
-                fanart = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].user_thumb ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-                poster = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].user_thumb ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-            }
-        } else if (thisStat.stat_id == "most_concurrent") {
-            holder.binding.unitTitle.text = "Streams"
-            poster =
-                itemView.resources.getDrawable(R.drawable.lan_pending)
-            fanart = ""
-        } else {
-            holder.binding.unitTitle.text = "Plays"
-            if (thisStat.rows.isEmpty()) {
-                poster = ""
-                fanart = ""
-            } else {
-                fanart = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].art ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
-                poster = ImageHelper.GetTautulliGlideUrl(
-                    TautulliAPI.GetImage(
-                        thisStat.rows[0].thumb ?: "",
-                        thisStat.rows[0].rating_key
-                    ),
-                    customHeaders
-                )
+                fanart = rowImage(thisStat, row, thisStat.rows[row].art)
+                poster = rowImage(thisStat, row, thisStat.rows[row].thumb)
             }
         }
 
@@ -338,6 +279,67 @@
         }
     }
 
+    /**
+     * Builds the image URL for a path of the given row; the rating_key always comes from that same
+     * row.
+     */
+    private fun rowImage(stat: Stat, row: Int, path: String?): Any {
+        return ImageHelper.GetTautulliGlideUrl(
+            TautulliAPI.GetImage(
+                path ?: "",
+                stat.rows[row].rating_key
+            ),
+            customHeaders
+        )
+    }
+
+    /**
+     * False for the stats that show one bundled icon whatever their rows hold.
+     */
+    private fun hasRowArtwork(stat: Stat): Boolean {
+        return when (stat.stat_id) {
+            "top_libraries", "top_platforms", "most_concurrent" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Index of the row whose artwork the card shows; 0 when nothing is picked or when the picked
+     * row no longer exists.
+     */
+    private fun artworkRow(stat: Stat): Int {
+        val picked = pickedRows[stat.stat_id] ?: 0
+        return if (picked < stat.rows.size) picked else 0
+    }
+
+    /**
+     * Runs on every card bind, because a reused holder may come from a stat whose rows reacted to
+     * taps. Placeholder rows and stats without artwork per row do not react.
+     */
+    private fun bindRowTaps(holder: StatsViewHolder, stat: Stat) {
+        for (row in holder.rowTitles.indices) {
+            val tappable = hasRowArtwork(stat) && row < stat.rows.size
+            for (view in listOf<View>(holder.rowTitles[row], holder.rowValues[row])) {
+                if (tappable) {
+                    view.setOnClickListener { pickRow(holder, stat, row) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun pickRow(holder: StatsViewHolder, stat: Stat, row: Int) {
+        // The card already shows this row's artwork
+        if (row == artworkRow(stat)) return
+
+        pickedRows[stat.stat_id] = row
+        loadArtwork(holder, stat)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StatsViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = TautulliStatsListitemBinding.inflate(
@@ -356,6 +358,22 @@
 
     inner class StatsViewHolder(val binding: TautulliStatsListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Title and value views in rank order, so that index 0 is the top-ranked row.
+        val rowTitles = listOf(
+            binding.itemOneTitle,
+            binding.itemTwoTitle,
+            binding.itemThreeTitle,
+            binding.itemFourTitle,
+            binding.itemFiveTitle
+        )
+        val rowValues = listOf(
+            binding.itemOneValue,
+            binding.itemTwoValue,
+            binding.itemThreeValue,
+            binding.itemFourValue,
+            binding.itemFiveValue
+        )
+
         init {
             // Each holder builds its own four-item list, and its positions 0 to 3 are the ones the
             // day mapping below expects.
